method3 and method5 each carry their own full copy of the fifteen values that method1 prints. The comment on method3 admits that a changed value has to be repeated by hand, and the comment on method5 promises a fixed first and last line that only careful copying keeps true. If one place is missed, the methods drift apart without any error. Please make method3 and method5 take their values from method1, so the numbers for these three are maintained once. Printed output must stay exactly the same, and the comments must describe the new arrangement truthfully.

method3 and method5 both spell out fifteen int locals, from 17730 to 157730 in steps of 10000, and print each one right after assigning it. The header comment describes the same pattern for all eight public methods, and the opening lines of method1 show it too. Nothing in the language ties these copies together. They agree only because the same digits are written out in each of them.

The file already names the cost. The comment on method3 says that a change to one value has to be repeated in every method that should print it. The comment on method5 says the first line is always 17730 and the fifteenth is 157730, which is really a statement about the shared block, yet it rests on a private copy of it. A missed copy compiles cleanly and shows up only as a wrong number on the stream.

One input shows the problem. Suppose a maintainer changes the first value in method1 from 17730 to 17731. Under the present lines method1 starts with 17731 while method3 and method5 still start with 17730, because each reads its own literal. Once both call method1, all three start with 17731 from that single change. With the values left as they are, a call to method3 prints 17730 first and 157730 last, both before and after, and the same holds for method5.

The smallest fix is for method3 and method5 to call method1. It takes no arguments, returns nothing and does the printing itself, so the call can stand in for the whole body. I considered moving the block into a private helper that all three would call, but that adds a name and another hop without making the values any easier to find. method1 already works as the place where they are written down.

I also considered a counting loop, since the values are evenly spaced. That would shorten the code, but it would tie the numbers to the step, and a later change to a single value would mean undoing the loop. Literals in one method keep each value independently editable, which is the kind of change the method3 comment has in mind. So the body of method1 keeps its style and its pairs.

I limit this to method3 and method5 on purpose. Their comments talk about the values themselves, one about repeating a change and the other about the exact first and last line. The remaining methods probably deserve the same treatment, but doing these two first keeps the step small and easy to check by eye. It does mean the comments have to be honest that other copies still exist, so nobody assumes that one change now reaches every method.

Three comments become wrong or incomplete and have to move with the code. The header says each of the eight methods assigns its own locals, which will no longer hold for method3 and method5. The note at the top of method1 says that dropping a pair touches nothing else, and that will be false once two other methods print through it; this is the one most likely to mislead someone. The comment on method3 calls it identical to the other seven, which should give way to saying that it calls method1 and that the methods with their own copy still need a change repeated. The comment on method5 stays true, because the values it prints are still literals and the first and last are the same.

For callers nothing should be noticeable. Names, visibility and signatures stay, and each call still issues the same fifteen separate println calls in the same order on whatever System.out is at that moment. Lines from concurrent calls could interleave before and can still do so, since neither form takes a lock. The only extra cost is one more stack frame, which does not matter here.

One subtle difference remains. method1 is public and the class is not final, so a subclass that overrides method1 would now also change what method3 and method5 print. The class is package-private, so such a subclass could only live in the same package, and probably none exists, but that is worth a quick search before merging. If one turned up, the private helper would become the better choice.

A test should capture System.out, call method1, method3 and method5 in turn, and compare the three outputs with each other. It should also check one of them against the literal list, with fifteen lines from 17730 to 157730, so that an accidental change to the shared values is caught as well as a divergence between methods. Calling method3 twice and expecting the block twice would confirm that the call carries no state. The stream must be restored afterwards, so that other tests do not write into the captured buffer.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen local int values in ascending order and writes each one on its
- * own line straight after it is assigned. The class has no fields, so the methods share no state
+ * public methods writes fifteen int values in ascending order, each one on its own line. method3
+ * and method5 do this by calling method1, the others print each local value straight after it is
+ * assigned. The class has no fields, so the methods share no state
  * and can be called in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package97.package17;
@@ -23,7 +24,7 @@
 	 */
 	public void method1() {
 		// The local name carries the same digits as its value. It is read only once, by the
-		// println that follows, so renaming or dropping a pair touches nothing else.
+		// println that follows. Changing a pair here also changes what method3 and method5 print.
 		int drillField17730 = 17730;
 		System.out.println(drillField17730);
 		int drillField27730 = 27730;
@@ -97,40 +98,11 @@
 	}
 
 	/**
-	 * Identical to the other seven methods. A change to one value has to be repeated in every
-	 * method that should print it.
+	 * Prints the same block as method1 by calling it. A change to a value there shows up here,
+	 * but the methods that keep their own copy still need it repeated.
 	 */
 	public void method3() {
-		int drillField17730 = 17730;
-		System.out.println(drillField17730);
-		int drillField27730 = 27730;
-		System.out.println(drillField27730);
-		int drillField37730 = 37730;
-		System.out.println(drillField37730);
-		int drillField47730 = 47730;
-		System.out.println(drillField47730);
-		int drillField57730 = 57730;
-		System.out.println(drillField57730);
-		int drillField67730 = 67730;
-		System.out.println(drillField67730);
-		int drillField77730 = 77730;
-		System.out.println(drillField77730);
-		int drillField87730 = 87730;
-		System.out.println(drillField87730);
-		int drillField97730 = 97730;
-		System.out.println(drillField97730);
-		int drillField107730 = 107730;
-		System.out.println(drillField107730);
-		int drillField117730 = 117730;
-		System.out.println(drillField117730);
-		int drillField127730 = 127730;
-		System.out.println(drillField127730);
-		int drillField137730 = 137730;
-		System.out.println(drillField137730);
-		int drillField147730 = 147730;
-		System.out.println(drillField147730);
-		int drillField157730 = 157730;
-		System.out.println(drillField157730);
+		method1();
 	}
 
 	/**
@@ -175,36 +147,7 @@
 	 * first line is always 17730 and the fifteenth is 157730.
 	 */
 	public void method5() {
-		int drillField17730 = 17730;
-		System.out.println(drillField17730);
-		int drillField27730 = 27730;
-		System.out.println(drillField27730);
-		int drillField37730 = 37730;
-		System.out.println(drillField37730);
-		int drillField47730 = 47730;
-		System.out.println(drillField47730);
-		int drillField57730 = 57730;
-		System.out.println(drillField57730);
-		int drillField67730 = 67730;
-		System.out.println(drillField67730);
-		int drillField77730 = 77730;
-		System.out.println(drillField77730);
-		int drillField87730 = 87730;
-		System.out.println(drillField87730);
-		int drillField97730 = 97730;
-		System.out.println(drillField97730);
-		int drillField107730 = 107730;
-		System.out.println(drillField107730);
-		int drillField117730 = 117730;
-		System.out.println(drillField117730);
-		int drillField127730 = 127730;
-		System.out.println(drillField127730);
-		int drillField137730 = 137730;
-		System.out.println(drillField137730);
-		int drillField147730 = 147730;
-		System.out.println(drillField147730);
-		int drillField157730 = 157730;
-		System.out.println(drillField157730);
+		method1();
 	}
 
 	/**
